The settings entry always sits at rank 3 on the right-hand side. Nothing a deployment sets can change that. Anyone who wants it elsewhere, for example first on the left or after other plugins' entries, has to edit and rebuild this class. That also means changing the number 3 in two spots that must agree.

I want the settings entry's rank and side to be adjustable through JVM system properties. When no property is given, the current placement stays as it is. Bad or unreadable values should fall back to today's placement rather than break plugin loading.

Today the settings command is built with a hard-coded 3 as the last constructor argument. The anonymous subclass then overrides rank() to return 3 again, and isOnTheLeft() to return false. The comment above settings_ide admits the weakness: the two 3s stay in step only if someone edits both. Placement is therefore fixed at compile time, and any change to it means touching two literals that nothing ties together.

The wanted option is to let the host JVM decide placement. I will read two system properties, one for the rank and one for the side. Their values go into static final fields that both the constructor argument and the overridden methods use. That gives the option and also removes the duplication that the comment warns about. The constructor and rank() will read the same field, so they cannot disagree. I considered using two independent reads, one in the constructor argument and one inside rank(). That would reintroduce exactly the drift the comment describes, and the value could even differ if the property changed between class initialisation and a later call. Reading once into a field avoids both problems.

Declaration order matters here, and the file already documents why. settingsaction sits above settings_ide because static initialisers run in textual order. The new fields must follow the same rule. If settingsRank were declared below settings_ide, the constructor would see the default int value 0 instead of the configured rank. So the property names, the default and the two read-once fields go at the very top of the class, ahead of settingsaction. I will make the property names public constants, since users have to type them on the command line. The default stays private.

For parsing the rank, I prefer a small helper over Integer.getInteger. It trims surrounding spaces, so a value like " 5 " from a launcher script still works. It also catches SecurityException from System.getProperty. This plugin model deals in java.security.Permission, so a restrictive security manager is plausible, and an unreadable property should quietly mean "default" rather than fail class initialisation. A static initialiser that throws would make the whole plugin class unusable. Non-numeric or blank input falls back to DEFAULT_RANK, which is 3. I do not reject negative numbers. The code shows no meaning for the rank range, and refusing them would be a guess.

The side option follows the same pattern. Only a value that reads as "true", ignoring case and surrounding spaces, moves the entry to the left. Anything else, an absent property, or a SecurityException keeps it on the right, as isOnTheLeft() does today. hasSeparator() and the other overrides stay untouched. Separators are not part of this request.

Some examples. With no properties set, the constructor today receives 3, rank() returns 3 and isOnTheLeft() returns false. Under the new code the fields resolve to 3 and false, so the result is identical. With -Dide.settings.rank=7, the current code still yields 3 everywhere. The new code passes 7 to the constructor and returns 7 from rank(). With -Dide.settings.rank=abc, parseInt throws NumberFormatException and the value falls back to 3. With -Dide.settings.onTheLeft=TRUE, isOnTheLeft() now returns true, where today it is always false.

The comment above settings_ide becomes false once the literals go, so it has to be rewritten to say that both uses share settingsRank. The settingsaction comment still holds as written. Because the values are captured during class initialisation, changing the properties after the class loads has no effect. That is worth noting for anyone who tries to set them from code at run time. The access map, getAccessList and isAppBelongTo are unaffected.

A test should pin down several cases. With no properties, rank() returns 3 and isOnTheLeft() returns false. A numeric property with surrounding spaces is honoured in rank(). A non-numeric value falls back to 3. A true-valued side property flips isOnTheLeft(). Since the fields are static, each case needs a fresh class loader or a forked JVM with the property set before SettingsPlugin loads. It would also be good to confirm that the rank seen by the Command base class equals rank(), if the base class exposes it.

@@ -23,25 +23,46 @@
 
 public class SettingsPlugin extends IdePlugin implements Plugin {
     /**
+     * System property that sets the rank of the settings entry. Unset, blank or non-numeric
+     * values keep the default rank of 3.
+     */
+    public static final String RANK_PROPERTY = "ide.settings.rank";
+
+    /**
+     * System property that moves the settings entry to the left side when set to "true".
+     */
+    public static final String ON_THE_LEFT_PROPERTY = "ide.settings.onTheLeft";
+
+    private static final int DEFAULT_RANK = 3;
+
+    /**
+     * Read once and declared before settings_ide, for the same reason as settingsaction, so the
+     * constructor argument and rank() always see the same value.
+     */
+    private static final int settingsRank = readRank();
+
+    private static final boolean settingsOnTheLeft = readOnTheLeft();
+
+    /**
      * Declared before settings_ide because static fields initialize in textual order; placed after
      * it, the Command constructor would receive null as its action.
      */
     private static CommandAction settingsaction = new SettingsAction();
 
     /**
-     * rank() returns 3, the same number passed as the last constructor argument, so the two stay
-     * in step only if both are changed together.
+     * The last constructor argument and rank() both use settingsRank, so the two always agree
+     * and follow RANK_PROPERTY when it is set.
      */
     private static Command settings_ide = new Command(
             SettingsResource.SETTINGS_TITLE.getValue(),
             SettingsPanel.class.getName(), settingsaction,
             SettingsResource.SETTINGS_ICON.getValue(), null, null,
             "com/solnolix/ide/plugin/settings/config/config.properties",
-            null, 3) {
+            null, settingsRank) {
 
         @Override
         public int rank() {
-            return 3;
+            return settingsRank;
         }
 
         @Override
@@ -51,7 +72,7 @@
 
         @Override
         public boolean isOnTheLeft() {
-            return false;
+            return settingsOnTheLeft;
         }
 
         @Override
@@ -100,4 +121,32 @@
             IdeNode node) {
         return true;
     }
+
+    /**
+     * Reads RANK_PROPERTY, ignoring surrounding spaces. Falls back to DEFAULT_RANK when the
+     * property is unset, not a whole number, or cannot be read.
+     */
+    private static int readRank() {
+        try {
+            String value = System.getProperty(RANK_PROPERTY);
+            return value == null ? DEFAULT_RANK : Integer.parseInt(value.trim());
+        } catch (SecurityException e) {
+            return DEFAULT_RANK;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RANK;
+        }
+    }
+
+    /**
+     * Reads ON_THE_LEFT_PROPERTY. Only "true", in any case and ignoring surrounding spaces, moves
+     * the entry to the left; anything else keeps it on the right.
+     */
+    private static boolean readOnTheLeft() {
+        try {
+            String value = System.getProperty(ON_THE_LEFT_PROPERTY);
+            return value != null && Boolean.parseBoolean(value.trim());
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
